When bind fails, its error says too little. The missing-view message gives only the resource name, with no hint of which binding or what kind of root it got. A root that is not a ConstraintLayout fails in a cast that never names this binding. Both failures should name the binding and the root's actual class, so a wrong layout handed to bind is easy to spot.

bind looks up eleven child views in turn and breaks out of the labelled block on the first one that is null. After the block it turns the int id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when every lookup succeeds does it cast rootView to ConstraintLayout and build the binding. A bad cast there fails with whatever message the runtime gives. That message names the two classes but not the binding that asked for the cast. The missing-view message names neither the binding nor the root.

The usual cause of both failures is the same: bind got the wrong view. That is easy to do through the viewBinding(ProfileEditBinding::bind) delegate in the options sheet if the sheet inflates another layout. From the message alone you cannot tell "this layout lost a divider" from "this is the wrong layout". I will append the binding name and the root's class name to the missing-view message. The existing "Missing required view with ID: " prefix stays first, so anything that matches on the start of the text keeps working. For the root type, I will check with instanceof just before the existing cast and throw a ClassCastException with a message in the same style. The exception type stays the same, and the check still runs only after all eleven lookups, so the order of failures does not change. Logging through android.util.Log would add an import and a second output that callers never see. Carrying the detail in the exception keeps it in the one place that reaches a crash report.

Examples. A FrameLayout root that lacks divider3 used to give "Missing required view with ID: package:id/divider3". It now gives that text followed by " in ProfileEditBinding, root android.widget.FrameLayout". A FrameLayout root that has all eleven children used to fail in the plain cast. It now throws "ProfileEditBinding needs a ConstraintLayout root, got android.widget.FrameLayout".

The comment above the return describes the cast and has to be rewritten, and so does the one above the message. A test should inflate a root that is not a ConstraintLayout, once missing a divider and once complete. It should check both exception types and that each message contains the root's class name.

@@ -135,14 +135,20 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all eleven lookups succeed; a root of
-      // another type throws ClassCastException here instead of the missing-view exception.
+      // The root type is checked only after all eleven lookups succeed; a root of another type
+      // throws ClassCastException naming the class it got, instead of the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ProfileEditBinding needs a ConstraintLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileEditBinding((ConstraintLayout) rootView, changeNameButton, changePhotoButton,
           editAgeButton, editBioButton, editZipCodeButton, divider1, divider2, divider3, divider4,
           divider5, viewDrag);
     }
-    // Resolves the int id to its package:type/entry resource name for the message.
+    // Resolves the int id to its package:type/entry resource name for the message, and names the
+    // binding and the root's class so a wrong layout handed to bind can be told apart.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ProfileEditBinding, root ").concat(rootView.getClass().getName()));
   }
 }
